The settings-screen tests claim more than they check. The comment on saved times promises "no leading zero on the hour (7:05, not 07:05)", but the only stored time asserted is 23:30, where that cannot show. The schedule test checks that a cleared wifiOnKey stops the on time, but never that a cleared wifiOffKey stops the off time. It also never turns Wi-Fi on at second 0 of the on minute. The lock test never unticks a box again. These gaps let regressions in the saved-time format, the off schedule, the closed screen or the lock handling go unnoticed.

The test class drives the settings screen in three ways. It clicks through the switches, boxes and rows and checks what gets stored. It runs the one-second poll at chosen local times through `tick`. It flips the keyguard's restricted input mode to act as lock and unlock. I am reading each test against its own comments and its name, and looking for claims the assertions do not actually back.

The first gap is in `settingsFromHome`. After picking 7:05 for the on row and 23:30 for the off row, the test checks that `tv_time_everyday` shows "7:05". It then checks only `offTimeKey` against "23:30", under a comment that says times are saved without a leading zero on the hour, 7:05 and not 07:05. The hour 23 has two digits under any formatting, so that assertion cannot tell "7:05" from "07:05". The claim the comment makes is never exercised. `onTimeKey` is the pref that would show it, and nothing reads it here. The off row's label, `textView26`, is also checked for the picked time only after the screen is reopened, never right after the pick. I want both checks at the point of the pick. `onTimeKey` must equal "7:05", which pins the unpadded hour and, because the display shows "7:05", the two-digit minute as well. `textView26` must read "23:30" straight away. I am extending the comment to mention the minute, since the new assertion pins it too.

The second gap is the schedule test's "first two seconds". For the on minute it shows that 7:05:02 does nothing and that 7:05:01 turns Wi-Fi on. Second 0 only ever appears after `wifiOnKey` has been set to "0", where the expected result is that nothing happens. So a poll that wrongly skipped second 0 and acted only on second 1 would pass today. To close that, I turn Wi-Fi off again right after the 7:05:01 check and tick 7:05:00, expecting Wi-Fi to come back on. In `tick` that is t = 7·3600000 + 5·60000 = 25500000 ms after local midnight.

The off minute has the mirror gap. 7:06:00 is shown turning Wi-Fi off, but 7:06:01 is never ticked, so "two seconds" is only half-tested on that side. I am adding a tick at 7:06:01 that expects Wi-Fi off. Then I turn Wi-Fi back on and keep the existing 7:06:00 tick, so second 0 is still covered and nothing is dropped. The existing negatives for the off time are 7:06:02, too late, and 6:06:00, the wrong hour. The on side already has both a wrong-hour and a wrong-minute tick, 8:05 and 7:04. The off side lacks the wrong minute, so I am adding 7:07:00. It is neither 7:05 nor 7:06, so it must leave Wi-Fi on, and I am extending the comment above those ticks to name it.

The third gap is symmetry between the two ticks. The test sets `wifiOnKey` to "0" and shows that 7:05:00 then does nothing. Nothing shows that `wifiOffKey` set to "0" stops the off time. If the poll checked only the saved off time and ignored the tick, the test would still pass. After the `wifiOnKey` check, Wi-Fi is off. I turn it on, set `wifiOffKey` to "0" and tick 7:06:00. Under the current assertions nothing looks at this case. Under the new ones, Wi-Fi must still be on afterwards.

The fourth gap is the "UntilClosed" part of the name. After `screen.destroy()` the test asserts only that the handler has no pending `pollTask`. That is a statement about one handler and one runnable. It does not say what the user sees, which is that Wi-Fi is no longer switched. The last tick before destroy also runs with `wifiOnKey` at "0", so even a poll that kept running would have had nothing to do.

To make the closed-screen check bite, after destroy I set both `wifiOnKey` and `wifiOffKey` back to "1". With Wi-Fi on I tick 7:06:00 and expect it still on. Then I turn Wi-Fi off, tick 7:05:00 and expect it still off. On an open screen each of those ticks would switch Wi-Fi, as the earlier part of the same test shows. I keep the `hasCallbacks` assertion as it is and add these after it.

`putPref` is called on the destroyed activity here. It is probably a thin wrapper over shared preferences, which stay usable after destroy under Robolectric, but that is the one assumption in this part I am leaning on. I considered building a fresh activity to write the prefs instead. But that would start its own poll and muddy what is being tested, so writing through the destroyed instance is the right choice.

The fifth gap is in `lockTurnsWifiOffAndUnlockOnWhenTicked`. Its first comment says that with neither box ticked the lock state leaves Wi-Fi alone. Only the locked case is tried, and Wi-Fi is already on there, which is the state an unlock action would produce anyway. I am adding the unlocked case with neither box ticked and Wi-Fi off, ticked at the same 12:00:30, expecting Wi-Fi still off. Then I restore the locked mode and turn Wi-Fi on, so the rest of the test starts from the state it starts from today.

The last gap is at the end of that test, where the boxes are only ever ticked. Every later tick is run with at least as many boxes ticked as before, so a poll that latched the first tick and never re-read the pref would pass. I am unticking `unlockBox` while `screenOffBox` stays ticked. With Wi-Fi on and locked, a tick at 12:00:35 must leave Wi-Fi on. I also check that `unlockKey` now reads "0", the value the first test shows for an unticked box. Then I untick `screenOffBox`, unlock and turn Wi-Fi off, and a tick at 12:00:36 must leave Wi-Fi off.

That the boxes act independently is how the existing comments describe them: unlocking alone does not bring Wi-Fi back while `screenOffBox` is unticked. This is probably how the poll tests them, one condition per box, and it is what these checks pin down.

No helper changes. `tick` already handles any h:m:sec. For 12:00:35, t is 43235000 ms, and for 7:07:00 it is 25620000 ms. Each call replaces the default zone, and `restoreZone` still puts the original back after every test. I keep the distinct seconds in the lock test only for readability, since ticking the same time twice is harmless. No existing assertion is dropped or loosened, test names stay as they are, and nothing outside this class changes.

@@ -105,8 +105,10 @@
         pick(s, R.id.show_analogclock, 7, 5);
         pick(s, R.id.wifioff, 23, 30);
         assertEquals("7:05", text(s, R.id.tv_time_everyday));
+        assertEquals("23:30", text(s, R.id.textView26));
         // Times are saved as hour:minute strings, with no leading zero on the hour (7:05, not
-        // 07:05).
+        // 07:05) and a two-digit minute (7:05, not 7:5).
+        assertEquals("7:05", s.getPref(s.onTimeKey));
         assertEquals("23:30", s.getPref(s.offTimeKey));
 
         assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/details?id=com.syletro.gamebooster.wifi5g4g3g2g.testspeed null", started(s, R.id.re_rate));
@@ -165,21 +167,43 @@
         // A slow tick can step over second 0.
         tick(7, 5, 1);
         assertTrue(wifi().isWifiEnabled());
-        // At 7:06:02 it is too late in the off minute, and 6:06 is the wrong hour, so Wi-Fi stays
-        // on.
+        // Second 0 of the on minute acts as well.
+        wifi().setWifiEnabled(false);
+        tick(7, 5, 0);
+        assertTrue(wifi().isWifiEnabled());
+        // At 7:06:02 it is too late in the off minute, 6:06 is the wrong hour and 7:07 is the
+        // wrong minute, so Wi-Fi stays on.
         tick(7, 6, 2);
         tick(6, 6, 0);
-        assertTrue(wifi().isWifiEnabled());
+        tick(7, 7, 0);
+        assertTrue(wifi().isWifiEnabled());
+        // A slow tick can step over second 0 of the off minute too.
+        tick(7, 6, 1);
+        assertFalse(wifi().isWifiEnabled());
+        wifi().setWifiEnabled(true);
         tick(7, 6, 0);
         assertFalse(wifi().isWifiEnabled());
         s.putPref(s.wifiOnKey, "0");
         // With wifiOnKey set to "0", the on time no longer acts even at second 0.
         tick(7, 5, 0);
         assertFalse(wifi().isWifiEnabled());
+        // Likewise, with wifiOffKey set to "0", the off time no longer acts at second 0.
+        wifi().setWifiEnabled(true);
+        s.putPref(s.wifiOffKey, "0");
+        tick(7, 6, 0);
+        assertTrue(wifi().isWifiEnabled());
 
         screen.destroy();
         // Destroying the screen removes the pending poll from the handler.
         assertFalse(s.handler.hasCallbacks(s.pollTask));
+        // With both times enabled again, neither acts once the screen is closed.
+        s.putPref(s.wifiOnKey, "1");
+        s.putPref(s.wifiOffKey, "1");
+        tick(7, 6, 0);
+        assertTrue(wifi().isWifiEnabled());
+        wifi().setWifiEnabled(false);
+        tick(7, 5, 0);
+        assertFalse(wifi().isWifiEnabled());
     }
 
     @Test
@@ -191,6 +215,13 @@
         tick(12, 0, 30);
         // With neither box ticked, the lock state leaves Wi-Fi alone.
         assertTrue(wifi().isWifiEnabled());
+        // The unlocked state leaves it alone too, even with Wi-Fi off.
+        shadowOf(km).setinRestrictedInputMode(false);
+        wifi().setWifiEnabled(false);
+        tick(12, 0, 30);
+        assertFalse(wifi().isWifiEnabled());
+        shadowOf(km).setinRestrictedInputMode(true);
+        wifi().setWifiEnabled(true);
         s.unlockBox.performClick();
         tick(12, 0, 31);
         assertFalse(wifi().isWifiEnabled());
@@ -205,5 +236,18 @@
         shadowOf(km).setinRestrictedInputMode(true);
         tick(12, 0, 34);
         assertFalse(wifi().isWifiEnabled());
+        // Unticking unlockBox stops the lock from turning Wi-Fi off, even with screenOffBox
+        // still ticked.
+        s.unlockBox.performClick();
+        assertEquals("0", s.getPref(s.unlockKey));
+        wifi().setWifiEnabled(true);
+        tick(12, 0, 35);
+        assertTrue(wifi().isWifiEnabled());
+        // Unticking screenOffBox as well stops the unlocked state from turning Wi-Fi on.
+        s.screenOffBox.performClick();
+        shadowOf(km).setinRestrictedInputMode(false);
+        wifi().setWifiEnabled(false);
+        tick(12, 0, 36);
+        assertFalse(wifi().isWifiEnabled());
     }
 }
